When a numerator or denominator is handed to a rational-coefficients object from the child's side, so that the child names this object as its container, any child already in that slot is displaced. It is not told to drop its link in the same way as the setters tell it. It gets the convention for a containment without an opposite. That bypasses the child's own numerator and denominator handling and leaves its recorded container role at an odd value.

The displaced child should be released through the same role the setters use: numerator role 1, denominator role 0. The file's contract requires those IDs to match the child code.

This class holds two contained children of the same type, a numerator and a denominator. The header comment and the field comments state a contract. The numerator child records this object under container role 1 and the denominator child under role 0, and every ID passed to the child's eInverseAdd or eInverseRemove must match the child's own code. The setters keep to it. setCompuNumerator releases the old numerator with eInverseRemove(this, 1, CompuNominatorDenominator.class, msgs) and links the new one with role 1. setCompuDenominator does the same with role 0.

The other way a child arrives is through eInverseAdd. When a CompuNominatorDenominator sets this object as its container, it calls back into eInverseAdd with feature 1 or 2. If that slot already holds a child, the present code displaces it with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs) for the numerator and EOPPOSITE_FEATURE_BASE - 2 for the denominator. That pair, a negative ID and a null base class, is the EMF convention for a containment that has no opposite on the child. Here the child does have an opposite: the container references that the field comments describe, reached through its numerator and denominator getters.

With a negative ID the four-argument eInverseRemove in the EMF base class probably never reaches the child's feature switch. It goes straight to clearing the container and stores the negative number as the child's container feature ID. The displaced child loses its container, but not through its numerator or denominator case. Its recorded role becomes a value the child's code knows nothing about, and any bookkeeping in that case is skipped. The displacement path and the setter path therefore treat the same old child differently, although both mean the same thing: this child no longer fills that slot here.

Take an example. Child A is the current numerator and child B makes this object its numerator container. The present code sends A a negative ID derived from EOPPOSITE_FEATURE_BASE with no class, and A ends with a null container and a negative feature ID. With the fix, A receives role 1 with CompuNominatorDenominator.class, the same message setCompuNumerator would send it. A's numerator case clears its link, and A should end in the same state as a numerator released by the setter. In the denominator case the present code sends EOPPOSITE_FEATURE_BASE - 2 and the fixed code sends role 0. The difference in numbering matters here: the child's denominator role is 0, not 2, so the fix cannot reuse this class's own feature number.

The observable notification is probably close in both versions, because the base container setter announces the loss of the old role either way. That makes the defect easy to miss. Still, the contract in the header is explicit, and the setters honour it. A displaced child whose container feature ID is a stray negative number is a latent trap for any code that inspects eContainerFeatureID or relies on the child's own inverse-remove logic.

I considered leaving eInverseAdd alone and changing the setters to the negative convention instead. That would break the documented contract and send the child messages for a relationship it does not model, so it is the wrong direction. I also considered routing displacement through setCompuNumerator or setCompuDenominator from inside eInverseAdd. That would dispatch a notification chain in the middle of an inverse operation and then set the field a second time. Notifications would be out of order, and it would break the unlink, link, set and dispatch-once order the header describes. Sending the child the proper role and class inside the existing msgs chain keeps everything in one chain.

The class argument matters as much as the ID. Passing CompuNominatorDenominator.class lets the child translate role 1 or 0 into its own derived feature ID, as it already does for the setters. Passing null with a non-negative ID would be wrong. So the ID and the class both change, in both cases.

Case 0 of eInverseAdd, where a formula takes this object, is untouched. It already removes this object from any previous container and records feature 0, and it has nothing to do with the children.

eInverseRemove needs no change. When a child leaves on its own, its container-removal code probably calls back here with 1 or 2 and this side clears its field. That direction is correct already.

The comment above the switch in eInverseAdd says a child already in the slot is told to drop its link. That is still true, but it should say the child is told through its own role, as in the setters, so the intent is not lost in a later clean-up. No other comment becomes false. The setter comments about roles 1 and 0 stay accurate, and the new calls agree with them.

Edge cases are few. If the slot is empty, no displacement call is made, as before. If the incoming child is currently this object's other child, for example the denominator becoming the numerator, the child first leaves its old role through its own container removal. That probably clears compuDenominator here through eInverseRemove case 2, before eInverseAdd case 1 runs, so the numerator displacement only sees a different old numerator. The same object cannot be both the incoming and the displaced child along that route, because the child's own setter does not call back when its container and role are already this object.

No caller-facing signature changes. The factory still creates instances with the plain constructor, and the getters, setters, eGet, eSet, eUnset and eIsSet behave as before. The only difference a caller could notice is the state of a displaced child: its container feature ID now reflects its own release path instead of a negative value.

A test should build a coefficients object with numerator A and then make child B name the object as its numerator container through the child's side. It should assert that getCompuNumerator returns B, that A's container is null, and that A's numerator getter returns null. It should also check that A's container feature ID is no longer a negative value and matches what the setter path leaves. The same test should be run for the denominator with role 0. A listener on A should see exactly one SET notification for the lost role, as it does when setCompuNumerator replaces A.

@@ -150,7 +150,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Case 0 comes from a formula taking this object. Cases 1 and 2 come from a child that
 		// sets this object as its container, and a child already in that slot is told to drop its
-		// link so it is not left pointing here.
+		// link so it is not left pointing here. The displaced child is released through its own
+		// role (1 for the numerator, 0 for the denominator), exactly as the setters release it.
 		switch (featureID) {
 			case 0:
 				if (eInternalContainer() != null)
@@ -158,11 +159,11 @@
 				return basicSetCompuScaleRationalFormula((CompuScaleRationalFormula)otherEnd, msgs);
 			case 1:
 				if (compuNumerator != null)
-					msgs = ((InternalEObject)compuNumerator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+					msgs = ((InternalEObject)compuNumerator).eInverseRemove(this, 1, CompuNominatorDenominator.class, msgs);
 				return basicSetCompuNumerator((CompuNominatorDenominator)otherEnd, msgs);
 			case 2:
 				if (compuDenominator != null)
-					msgs = ((InternalEObject)compuDenominator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+					msgs = ((InternalEObject)compuDenominator).eInverseRemove(this, 0, CompuNominatorDenominator.class, msgs);
 				return basicSetCompuDenominator((CompuNominatorDenominator)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
